The card row binding only hands out its icon and text views, so each screen has to fill the row itself and remember to hide whatever it has no value for. A forgotten step leaves a blank line or a stale icon in a reused row. Let callers fill a row in one call through `setContent(int, CharSequence, CharSequence)`, with absent parts taking no space.

The header comment sums up what this class does now: bind finds an icon, a frame container and two text views under a root view and wraps them together. Next to bind there is only getRoot, which returns the root. Neither puts anything into the row, so showing a card means setting each view separately from outside. The weak spot is the card with a missing part. Setting an empty string on a text view does not remove it from the layout, so the caller has to change the visibility too, and has to change it back when the same row later shows a full card.

I want one instance method, setContent, that takes an icon resource id and the two texts and always settles both the content and the visibility of all three views. Always writing both is the point: a row that once hid its second line must show it again when the next card has one. The two texts follow the same rule, so a small private helper handles them. I use GONE rather than INVISIBLE because an absent line should give up its space. Doing this inside bind is the other obvious place, but bind only has a root view and no card data, and its result is something callers probably already rely on, so I leave it alone.

For the icon, 0 is the natural way to say there is none, since it is never a valid resource id. In that case I also clear the drawable, so that nothing old comes back if someone later makes the view visible by hand. For the texts, null and the empty string both count as absent. TextView accepts null in setText and treats it as empty, so the helper can set the text first and decide visibility afterwards with TextUtils.isEmpty. A text of only spaces still counts as text; trimming would be a guess about what the caller means. The frame container is not touched. If the icon sits inside it and the container has a fixed size or a background, a card without an icon would still show that frame, which needs checking against the layout.

Take a card with the primary text "Passport" and an empty secondary text. Today a caller who sets the two strings and nothing else gets "Passport" above a blank line that still takes up height. With setContent(0, "Passport", "") the icon and the second line are GONE and the primary text is VISIBLE. Calling setContent on the same row with a real drawable id, "Passport" and "Expires soon" brings the icon and the second line back.

A test should pin down exactly that sequence on one binding, sparse card first and full card second, and then the reverse, checking visibility and text each time. It should also pass null for each text in turn. The method is purely additional, so code that sets the views directly keeps working. The header comment should mention the new ability, and TextUtils needs an import.

@@ -2,10 +2,12 @@
  * View binding for a card row. bind looks up an icon, a frame container and two text views under a
  * root view, which is itself cast to LinearLayoutCompat, and wraps them together. Lookups run in a
  * fixed order and stop at the first missing view. That view is reported by its resource name and
- * null is returned.
+ * null is returned. setContent fills the icon and both texts of a bound row and hides the parts that
+ * have no value.
  */
 package uz.myid.android.sdk;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,26 @@
     @Override
     public LinearLayoutCompat getRoot() {
         return this.rootView;
+    }
+
+    // Fills the row in one call. An iconResId of 0 means no icon, and a null or empty text means no
+    // text; such parts are hidden and take no space. Visibility is set on every call, so a reused
+    // row shows a part again as soon as it has a value. The frame container is left as it is.
+    public void setContent(int iconResId, CharSequence primaryText, CharSequence secondaryText) {
+        if (iconResId != 0) {
+            this.iconView.setImageResource(iconResId);
+            this.iconView.setVisibility(View.VISIBLE);
+        } else {
+            this.iconView.setImageDrawable(null);
+            this.iconView.setVisibility(View.GONE);
+        }
+        setTextOrHide(this.primaryTextView, primaryText);
+        setTextOrHide(this.secondaryTextView, secondaryText);
+    }
+
+    private static void setTextOrHide(AppCompatTextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static CardLayoutBinding bind(View rootView) {
